When a balance payment is refused because the password is wrong or the account is frozen, the six characters stay filled in behind the dialog. The screen still looks ready to pay with a password that was just turned down. After either refusal the password boxes should be empty, so that it is clear a new entry is needed. Other payment failures should behave as they do now.

Today the typed password is emptied in one situation only: when the keyboard is created, `onKeyBoardCreated` assigns a new `StringBuilder` to `pwds` and redraws the boxes through `upDatePwdInputs`. When the keyboard is dismissed with exactly six characters, `doPay` runs and the buffer is left as it is. If the response carries `ERR00004` or `ACC00001`, the matching branch just opens its dialog with `response.msg`. Neither branch touches `pwds` or the boxes, so the refused entry stays on screen until the keyboard is next created.

The cause is that `doPay` has no access to the `LinearLayout` that holds the boxes; only the keyboard callbacks do. I could keep the layout in a field, but `pwdLnl` is already a final parameter in scope where `doPay` is called, so handing it over is enough and adds no state that could go stale. The two statements in `onKeyBoardCreated` already do exactly the emptying I want, so I move them into one private method, `clearPwdInput`, and call it from all three situations. Buffer and boxes then always change together. Blanking only the boxes would be worse: the display would say empty while `pwds` still held six characters, and another dismissal callback would pass the length check and pay again with the refused password.

Take a user who types 123456 and gets `ERR00004`. Under the present lines the dialog opens while `pwds` still holds 123456 and the boxes still show six entries. Under the new lines `pwds` has length 0 and the boxes are redrawn from it before the dialog opens. A dismissal with nothing typed then fails the `pwds.length() == 6` test and sends nothing. With `ACC00001` the result is the same. With any other code that reaches the last branch, `showDataError` gets the message and the entry stays as it is, because such a code does not tell me that the password was the problem. A missing network also still only shows the toast.

Emptying the buffer at that point cannot harm the request, because the response only arrives after its parameter has been built. `pwds` cannot be null there either, and the method assigns a fresh buffer in any case. The callback already opens dialogs and closes the activity, so redrawing views from it asks nothing new of the thread. One thing remains to be checked: if the keyboard can be reopened while the request is running, a half-typed entry would be wiped by the late refusal. The loading state probably prevents that, and an empty start would still be consistent.

A test should feed `ERR00004` and `ACC00001` responses after a six-character entry, and check that the boxes are empty and that a further dismissal sends no second request. It should also pin down that an unrelated error code leaves the entry alone, and that a newly created keyboard still starts empty.

@@ -102,14 +102,13 @@
 			public void onKeyBoardCreated() {
 				// A new buffer for each keyboard means a reopened keyboard starts with an empty
 				// password.
-				pwds = new StringBuilder();
-				WCustomKeyBoardUtils.upDatePwdInputs(pwdLnl, pwds);
+				clearPwdInput(pwdLnl);
 			}
 			
 			@Override
 			public void onKeyBoardDismiss() {
 				if (null != pwds && pwds.length() == 6) {
-					doPay();
+					doPay(pwdLnl);
 				}
 			}
 		});
@@ -139,7 +138,22 @@
 		builder.create().show();
 	}
 	
-	private void doPay() {
+	/**
+	 * Starts an empty password buffer and redraws the password boxes from it, so that the buffer
+	 * and the screen always agree. Used when a keyboard is created and when the server refuses
+	 * the payment because of the password or a frozen account.
+	 * @param pwdLnl the layout that holds the password boxes
+	 */
+	private void clearPwdInput(LinearLayout pwdLnl) {
+		pwds = new StringBuilder();
+		WCustomKeyBoardUtils.upDatePwdInputs(pwdLnl, pwds);
+	}
+	
+	/**
+	 * Sends the payment request with the password typed so far.
+	 * @param pwdLnl the layout that holds the password boxes, emptied if the password is refused
+	 */
+	private void doPay(final LinearLayout pwdLnl) {
 		if (!BaseCoreUtil.isNetAvailable(context)) {
 			PayToast.showPayToast(context, context.getString(R.string.p_network_error));
 		}else {
@@ -163,8 +177,12 @@
 								}
 								WUtitls.closeActivity(context);
 							}else if ("ACC00001".equals(response.code)) {//账号被冻结
+								// The refused password is dropped before the dialog opens, here and
+								// for a wrong password below. Other errors keep the entry.
+								clearPwdInput(pwdLnl);
 								showPwdFreedDialog(response.msg);
 							}else if ("ERR00004".equals(response.code)) {//密码错误
+								clearPwdInput(pwdLnl);
 								showPwdErrorDialog(response.msg);
 							}else {
 								iView.showDataError(response.msg);
